The home banner cannot be tapped. Each image reports presses and releases so the owner can pause auto-scrolling, but nothing says that a banner was tapped or which one, so a banner can never open the page it advertises. Adding a plain click handler to the image does not help, because the image already takes the touch for its press reporting. I want the adapter to report a tap, meaning a quick press without a drag, along with the index and URL of the tapped banner. The existing press and release callbacks must keep working exactly as they do now.

Today onBindViewHolder puts a View.OnTouchListener on every banner image. ACTION_DOWN and ACTION_MOVE share a case that calls onBannerPassed. ACTION_UP and ACTION_CANCEL share a case that calls onBannerReleased. The listener returns true only for ACTION_DOWN. Taking the down makes the image the touch target, so the rest of the gesture reaches this listener, and a list above can still take a drag over by sending a cancel. Nothing in this chain tells a tap apart from a drag, and nothing reports which item was touched. The owner only learns that some banner view was pressed and later released.

The obvious fix would be a click listener on bannerImg, but it does not work here. The touch listener returns true for the down, so the view's own onTouchEvent never sees that down. Without it the view never enters its pressed state, and the framework's click detection never fires on the up. I could return false for the down to let the view handle it. But then the image, which is probably not clickable, would not take the gesture, the up and cancel would stop arriving, and the owner's auto-scroll pause would break. So tap detection has to live inside the existing touch listener.

Adding a method to BanneronTouchListener is also ruled out. The caller builds an anonymous BanneronTouchListener with exactly onBannerPassed and onBannerReleased, so any new abstract method would break that caller. Instead I add a separate click interface with its own setter, which follows the one-listener, last-call-wins pattern of setOnBannerTouchListener. Callers that never register it see no difference.

I define a tap with the platform's own measures rather than invented numbers. On the down, the listener records the coordinates and marks the gesture as a possible tap. Moving outside the scaled touch slop from ViewConfiguration clears that mark for good. I read the slop once in the constructor from the context, since it does not change per bind. A cancel clears the mark, because it means a list above has taken over. On the up, the gesture counts as a tap only if the mark is still set, the up itself lies within the slop, and the time between the down and the up is under the long-press timeout. That keeps a press-and-hold, which the owner uses to stop the carousel while someone looks at it, from also opening the banner.

To keep those checks, the down and move cases split into separate cases, and so do up and cancel. The calls to the existing listener stay the same. Down and move still call onBannerPassed, and up and cancel still call onBannerReleased. On the up, release is reported first and the tap second, so the owner resumes scrolling before it reacts to the tap. The return value, true only for ACTION_DOWN, stays as it is because the whole scheme relies on it. I only reword the comment above it to say why the down is taken.

The tracking state, meaning the down coordinates and the tap mark, lives in fields of the anonymous listener. Each bind creates a fresh listener, so the state belongs to one image view, and a gesture on one banner cannot leak into another.

Which index to report needs care. The position argument of onBindViewHolder is fixed when the item is bound and can be stale by the time someone taps, for example after notifyItemMoved or an insertion without a rebind. So I take holder.getAdapterPosition() when the up arrives. That needs the holder inside the anonymous class, so the parameter becomes final. This matches the Java level this older support-library code probably targets. If the adapter position is RecyclerView.NO_POSITION, the item is being removed or is still waiting for layout, so no tap is reported. I also skip the report when the list is empty.

The index goes through position % mlist.size(), the same modulo that onBindViewHolder uses to choose the URL. getItemCount returns mlist.size(), so the modulo changes nothing today. Still, the tap must name the same entry the image was loaded from, and sharing the formula keeps the two in step if the count ever grows for looping. The callback receives the view, the list index and the URL string. The URL may be null or empty, because binding explicitly tolerates such entries by skipping the load, so the parameter is marked @Nullable and the owner decides what to do with it.

Here is a worked example. Say the slop is 24 pixels and the list holds two URLs. A finger goes down at (100, 50) on the item at adapter position 1 and lifts at (103, 51) after 120 ms, with no moves in between. Today the owner gets onBannerPassed and then onBannerReleased, and nothing else. With the change the owner gets the same two calls, followed by onBannerClick with index 1 and the second URL.

A second example is a horizontal swipe. The down is at (100, 50), a move goes to (180, 52), and the RecyclerView takes the gesture and sends ACTION_CANCEL. The existing callbacks fire as before: passed on the down, passed on the move, released on the cancel. No tap is reported, since the move already crossed the slop and the cancel would have cleared the mark anyway. A finger held still for longer than the long-press timeout and then lifted gets onBannerReleased and no tap.

The class header comment gains a sentence about taps. The interface comment that says onBannerPassed fires on each down and move stays true, since both cases still call it. The only new import is android.view.ViewConfiguration. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports.

A test should cover several cases with a registered click listener: a down and up within slop and timeout gives one tap with the right index and URL; a move beyond the slop, a cancel, or an up after the long-press timeout gives none; and onBannerPassed and onBannerReleased arrive in the same order and number as before in every case. It should also check that the reported index follows getAdapterPosition after the item has moved without a rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the carousel banner: one item per URL, each image loaded with 10 dp
  * rounded corners. Each image reports touches through an optional BanneronTouchListener, so the
- * owner can pause auto-scrolling while a finger is down.
+ * owner can pause auto-scrolling while a finger is down. A quick press that stays in place is
+ * also reported as a tap, with the index and URL of the banner, through an optional listener.
  */
 package com.calririx.customtable.uhome.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,10 +30,19 @@
      * Optional; when it is null, touches on the images reach no callback.
      */
     private BanneronTouchListener mListener = null;
+    /**
+     * Optional; when it is null, taps on the images are not reported.
+     */
+    private OnBannerClickListener mClickListener = null;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int mTouchSlop = 0;
 
     public BannerVPAdapter2(Context context, @Nullable List<String> list) {
         mContext = context;
         mlist = list;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,31 +55,58 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ImageView bannerImg = holder.bannerImg;
         // A null or empty URL skips the load and leaves the image view as it is.
         String url = mlist.get(position % mlist.size());
         if (url != null && !url.equals(""))
             ImageUtils.loadRoundedImage(mContext, url, bannerImg, DisplayUtils.dp2px(mContext, 10));
         bannerImg.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX = 0f;
+            private float mDownY = 0f;
+            // Stays true while the finger has not left the slop and no cancel has arrived.
+            private boolean mMaybeTap = false;
+
+            private boolean isWithinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Down and move both count as pressed; up, or the cancel sent when a list
                     // above takes the gesture over, counts as released.
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mMaybeTap = true;
+                        if (mListener != null)
+                            mListener.onBannerPassed(v);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isWithinSlop(event))
+                            mMaybeTap = false;
                         if (mListener != null)
                             mListener.onBannerPassed(v);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (mListener != null)
+                            mListener.onBannerReleased(v);
+                        // A held press pauses the carousel but does not open the banner.
+                        if (mMaybeTap && isWithinSlop(event)
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                            dispatchBannerClick(v, holder.getAdapterPosition());
+                        mMaybeTap = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        mMaybeTap = false;
                         if (mListener != null)
                             mListener.onBannerReleased(v);
                         break;
                 }
-                // Taking the down brings the rest of the gesture here too; the lists above
-                // still take a drag over.
+                // Taking the down brings the rest of the gesture here too, which is also what
+                // lets a tap be seen; the lists above still take a drag over.
                 return event.getAction() == MotionEvent.ACTION_DOWN;
             }
         });
@@ -78,6 +116,16 @@
     public int getItemCount() {
         // The count equals the list size, so the carousel shows each URL once.
         return mlist.size();
+    }
+
+    /**
+     * Reports a tap with the index in the URL list, matching the entry the image was bound from.
+     */
+    private void dispatchBannerClick(View v, int adapterPosition) {
+        if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION || mlist.isEmpty())
+            return;
+        int index = adapterPosition % mlist.size();
+        mClickListener.onBannerClick(v, index, mlist.get(index));
     }
 
     /**
@@ -100,6 +148,14 @@
     }
 
     /**
+     * Only one click listener is kept; a later call replaces the earlier one. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * onBannerPassed fires on each down and move, onBannerReleased on up and cancel.
      */
     public interface BanneronTouchListener {
@@ -107,4 +163,13 @@
 
         void onBannerReleased(View v);
     }
+
+    /**
+     * onBannerClick fires once per tap: a down and an up within the touch slop, before the
+     * long-press timeout, with no cancel between. It comes after onBannerReleased. The position
+     * is the index in the URL list; the URL may be null or empty as it stands in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View v, int position, @Nullable String url);
+    }
 }
